The daily and monthly Z-out reports decide whether there were sales from the net of the exempt and taxed amounts. When sales in one amount are cancelled by returns in another, the report claims there were no sales and omits the ticket range and figures, so the paper record is wrong. The banner should appear only when each amount given, and their total, is under a cent. An amount that is one cent apart from floating-point error should count as a cent. Genuine sub-cent residue should still count as no sales, and anything that prints figures today must keep doing so.

Both reports make the same decision in the same way. The daily line and the month total each add exempt, taxed and taxed2 into tot, and go on to the ticket range and figures only if tot is at least 0.01 or at most -0.01. Otherwise the period counts as no sales. The existing comment describes this as a total within one cent of zero, and mentions that a negative total such as -5.00 still prints the figures.

The trouble is that a net of zero is not the same thing as nothing sold. The three parameters are separate amounts and any of them can be negative, since the code deliberately allows for a negative total. As soon as one amount offsets another, the sum hides both. On an end-of-period record that is the worst kind of mistake: the slip positively states something untrue, and the ticket numbers that would let someone check it are left out as well.

Take exempt 50.00, taxed -50.00 and taxed2 0.00. Under the present lines tot is 0.0, neither comparison holds, and the day is reported as having no sales. With each amount judged separately, exempt alone is well over a cent, so the test succeeds and the report goes on to "From Ticket:" and the figures. The same happens with taxed 10.00 and taxed2 -10.00, where even the combined taxed amount is zero. That case is why I test taxed and taxed2 individually and do not settle for their sum.

There is a smaller fault in the comparison itself. The amounts are doubles, and tot is compared with exactly 0.01. With exempt 10.00 and taxed -9.99, the sum comes out as roughly 0.009999999999999787, which is below 0.01, so a net of one cent is treated as nothing. Testing the amounts separately already rescues that example. However, a single amount can carry the same error if the caller built it by adding and subtracting sales, which is probably how these values are produced. So a per-amount test with the bare 0.01 limit would keep the weakness in a less obvious place.

For that reason the limit gets a tolerance of 0.000001. An amount counts when its absolute value is at least 0.01 less that tolerance, so 0.009999999999999787 now counts as a cent. The tolerance is far larger than the rounding error in ordinary sales amounts and far smaller than a cent, so it does not blur the rule. Using the absolute value keeps sales and returns symmetrical, as the two present comparisons do.

I considered rounding to whole cents, or putting the limit at half a cent. Either is tidy, but it would change a case that the present comment spells out as intended: exempt 0.004 plus taxed 0.003 gives 0.007, which counts as no sales. With the small tolerance, 0.004, 0.003 and 0.007 all stay below the limit, and that outcome is preserved. Moving the sub-cent boundary is a separate decision and nothing here calls for it.

The total still has to be part of the test. If I looked only at the three amounts, then 0.004 in each would turn into no sales, although their sum of 0.012 passes the present comparison. Keeping the total as a fourth check means that every input that prints figures now still does. The change then runs in one direction only: some periods that wrongly count as empty begin to show their figures. A NaN amount fails the new comparison just as it fails the present ones, so a period with a NaN and no other amount of a cent or more still counts as no sales.

Another possible signal is the ticket range, since both methods receive fromInvoiceNum and toInvoiceNum. It would even catch a sale and its return that cancel inside a single amount, which arrive here as plain 0.00 and still count as no sales. But I would have to know what callers pass for an empty period: it might be null, blank, a zero or the last ticket used. That has to be checked before anything relies on it, so I stay with the amounts and accept that limit.

The rule belongs in one private helper that both reports call, because the daily and monthly tests have to agree and are currently written out twice. In the monthly method tx remains as it is, while tot is no longer needed in either place. The comments have to follow: the one above the daily test describes the net rule, and the month total's description speaks of a one-cent test. I also state the rule in the opening description, as it determines what an operator sees on paper.

Tests should pin both methods with the same inputs: 50.00 against -50.00, 10.00 in taxed against -10.00 in taxed2, a lone 0.009999999999999787, and a lone -5.00 should all reach the figures. All zeros, and 0.004 with 0.003, should still give the no-sales banner. Three amounts of 0.004 should print figures, which guards the check on the total. The print methods write straight to usb, so such a test probably needs a substitute for the printer connection that records what it is sent.

@@ -4,6 +4,8 @@
  * left open, opens a fresh one and prints the banner. The line and total methods print figures on
  * that connection. The matching End method prints the closing banner, feeds paper, closes the
  * connection and sets it to null. setPort only stores settings, which the next Begin uses.
+ * The no-sales banner replaces the figures only when every amount given, and their total, is under
+ * a cent. A period whose sales and returns cancel out still prints its figures.
  */
 package com.teldelix.drivers;
 
@@ -96,11 +98,11 @@
         usb.pCrLf();
         usb.pCenterDate(xdate,39);  // centres and prints date
         usb.pCrLf();
-        // A total within one cent of zero counts as no sales. For example exempt 0.004 plus taxed
-        // 0.003 gives 0.007, which prints the banner instead of the figures. A negative total such
-        // as -5.00 still prints the figures.
-        double tot = exempt + taxed + taxed2;
-        if(tot >= 0.01 || tot <= -0.01){
+        // Each amount is judged by itself as well as in the total. For example exempt 50.00 and
+        // taxed -50.00 net to zero but still print the figures, and so does a negative total such
+        // as -5.00. Exempt 0.004 plus taxed 0.003 gives 0.007, which is under a cent throughout
+        // and prints the banner instead of the figures.
+        if(hasSalesFigures(exempt, taxed, taxed2)){
         usb.pString("From Ticket:", 17);
         usb.pString(fromInvoiceNum,15);
         usb.pCrLf();
@@ -138,8 +140,9 @@
     };
 
     /**
-     * Uses the same layout and one-cent test as printDailyZLine. The heading is centred in 30
-     * columns and the no-sales banner in 39.
+     * Uses the same layout and no-sales test as printDailyZLine, so a month whose sales and
+     * returns cancel out still prints its figures. The heading is centred in 30 columns and the
+     * no-sales banner in 39.
      */
     public boolean printMonthTotal(Date xdate,
                  double exempt,
@@ -153,9 +156,8 @@
         usb.pCrLf();
         usb.pCenterString("Month Summary",30);
         usb.pCrLf();
-        double tot = exempt + taxed + taxed2;
         double tx = taxed + taxed2;
-        if(tot >= 0.01 || tot <= -0.01){
+        if(hasSalesFigures(exempt, taxed, taxed2)){
 
         usb.pString("From Ticket:", 17);
         usb.pString(fromInvoiceNum,15);
@@ -224,6 +226,32 @@
         usb.pCrLf();
 
     }; // prints Z out banner, store and station
+
+    /**
+     * An amount short of a cent by no more than this still counts as a cent. The amounts are
+     * doubles, so one cent left over from adding up sales can arrive as 0.009999999999999787.
+     */
+    private static final double CENT_TOLERANCE = 0.000001;
+
+    /**
+     * Tells whether a period has figures to print. The amounts are tested one by one because
+     * returns in one can cancel sales in another. The total is tested too, since amounts that are
+     * each under a cent can add up to more than one.
+     */
+    private boolean hasSalesFigures(double exempt, double taxed, double taxed2) {
+        if (isCentOrMore(exempt)) return true;
+        if (isCentOrMore(taxed)) return true;
+        if (isCentOrMore(taxed2)) return true;
+        return isCentOrMore(exempt + taxed + taxed2);
+    }
+
+    /**
+     * Ignores the sign, so a return counts the same as a sale.
+     */
+    private boolean isCentOrMore(double amount) {
+        return Math.abs(amount) >= 0.01 - CENT_TOLERANCE;
+    }
+
     private void printDailyZLine() {
         usb.pCrLf();
         usb.pString("Daily Z out: ", 30);
